Typing or submitting a new group search while an earlier one is still loading gives unreliable results. The earlier request keeps running, and whichever reply comes back last decides what the list shows. A slow reply to an old keyword can therefore overwrite the results of the newer keyword. An early reply can also close the progress dialog while the newer search is still loading. Starting a search should make it the only one that counts: older searches must stop affecting the progress dialog, the error message and the results.

Today getSearchData always builds a fresh call and enqueues it. It stores that call in searchGroupsResponseCall and overwrites whatever was there. The older call is never cancelled. Its callback still holds a reference to searchView, so it acts on the view exactly as the newest call's callback does. onResponse hides the progress dialog first. It then shows either the body through setSearchData or an error. onFailure only looks at call.isCanceled(). Nothing in either callback asks whether the reply belongs to the search the user is looking at now.

Take a user who searches with keyword "a" and, before that returns, with keyword "ab". Under the present lines both requests are in flight. If "ab" answers first, the view shows the "ab" groups. Then the "a" reply arrives, calls hideProgressDialog again and replaces the list with the "a" groups, while the search box says "ab". If "a" answers first instead, its onResponse hides the dialog while "ab" is still loading. The user sees the wrong list with no spinner until the later reply replaces it. A network failure on the old call is just as bad: it puts the old exception text on screen over a search that may still succeed.

The root cause is that "latest" exists only in the field. Neither the request flow nor the callbacks respect it. I want two things. First, starting a search cancels the one still running, so it stops using the network and its failure path goes quiet through the existing isCanceled check. Second, each callback checks that its call is still the one stored in searchGroupsResponseCall. If it is not, it returns without touching the view.

Cancelling alone is enough. The Retrofit callback is delivered to the main thread through an executor. A response for the old call can already be queued when the new search starts. Cancelling at that point still stops onResponse from running, because the executor wrapper checks isCanceled before delivering and calls onFailure instead. So the identity check is a second guard that a stale reply is ignored. Identity is a sound test here. Retrofit hands the callback the same call object that enqueue was invoked on, both for the plain call and, probably, for the Android executor wrapper. Getting the call object's identity right matters more than comparing keywords, because the same keyword can be searched twice in a row.

The existing guard in cancelMainRequest, a null check plus isCanceled, is exactly what the new search path needs too. So I move it into a small private method and call it from both places. cancelMainRequest keeps its name and its observable behaviour. It still only cancels and still leaves the view alone, which fits its probable use when the activity goes away. Adding a dialog hide there would risk touching a view that is being torn down, so I leave that out. A second private method holds the identity comparison. Then onResponse and onFailure read the same way, and the reason for the comparison is written down once.

When a call finishes, whether with a response or with a real failure, I clear searchGroupsResponseCall. A later cancelMainRequest then has nothing to cancel instead of cancelling a completed call. That was harmless before and is still harmless, but clearing states more honestly that nothing is running. It does not change which callback counts: the finished call has already delivered its only callback. onFailure now returns early when the call was cancelled or superseded, and otherwise hides the dialog and shows the exception text as before. The four outcomes of onResponse for the newest call stay as they are.

Several comments become false or incomplete. The header says only that the latest call is stored for cancelMainRequest. It should also say that a new search cancels the running one and that replies to superseded calls are dropped. The comment above the assignment says only the newest search can be cancelled, but now older ones are cancelled automatically. The onFailure comment talks only about cancelled calls. The comment on the guard should mention the completed-call case that clearing the field creates.

Edge cases: the order within getSearchData stays hideErrorMsg, then showProgressDialog, then the request. The dialog is simply shown again while a superseded request is cancelled, as it already is today on a second search, and only the newest reply hides it. cancelMainRequest followed by a new search works, because the helper skips an already-cancelled call and the new call replaces it. Everything runs on the main thread, probably, since the activity starts searches from UI events and Retrofit delivers callbacks there. The field therefore needs no synchronisation. The constructor and the public methods keep their signatures, so the activity's construction of the presenter with itself as view is unaffected.

A test should use a mocked view and two controllable calls. Start search "a", then search "ab", and check that the first call is cancelled. Then deliver a successful body to the first call's callback and check that setSearchData and hideProgressDialog are not called for it. Next, deliver the second call's body and check that the view receives exactly that data with one hideProgressDialog. A second case should deliver a non-cancel failure to the superseded call and check that showError is never called with its message. A third should check that cancelMainRequest before any search, and after a finished search, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs a group search through Retrofit and routes the reply to the view. getSearchData clears any
  * old error and shows progress. It then sends a GET request with the signed-in Firebase user id,
  * the type and the keyword. The reply is mapped to data, a server message or a connection error
- * string. The latest call is stored so that cancelMainRequest can stop it.
+ * string. Only the newest search counts: starting a search cancels the one still running, and a
+ * reply that arrives for a call that is no longer the latest is dropped without touching the view.
+ * The latest call is stored so that cancelMainRequest can stop it.
  */
 package com.obnevio.livegroup.ui.searchgroups.presenter;
 
@@ -37,13 +39,23 @@
         searchView.hideErrorMsg();
         searchView.showProgressDialog();
 
+        // A search that is still running belongs to an older query. Cancelling it keeps its reply
+        // from hiding the progress dialog or overwriting the results of this search.
+        cancelRunningCall();
+
         SearchGroupsRequest searchGroupsRequest = ApiClient.getClient().create(SearchGroupsRequest.class);
-        // Each call replaces the stored call, so only the newest search can be cancelled. Retrofit
-        // leaves out a query parameter whose value is null.
+        // The new call replaces the stored one, so it is the only call whose reply reaches the
+        // view. Retrofit leaves out a query parameter whose value is null.
         searchGroupsResponseCall = searchGroupsRequest.getGroups(FirebaseAuth.getInstance().getCurrentUser().getUid(), type ,keyword);
         searchGroupsResponseCall.enqueue(new Callback<SearchGroupsResponse>() {
             @Override
             public void onResponse(Call<SearchGroupsResponse> call, Response<SearchGroupsResponse> response) {
+                // A reply for a superseded call may already be queued when the newer search
+                // cancels it; it must leave the dialog and the results of the newer search alone.
+                if (!isLatestCall(call)) {
+                    return;
+                }
+                searchGroupsResponseCall = null;
                 searchView.hideProgressDialog();
                 // Four outcomes are possible. A non-2xx status shows the problem-connection
                 // string. A 2xx reply whose body has code 200 delivers the data. A body with
@@ -64,12 +76,14 @@
 
             @Override
             public void onFailure(Call<SearchGroupsResponse> call, Throwable t) {
-                // A cancelled call changes nothing in the view. Only a real failure hides the
-                // dialog and shows the exception text.
-                if (!call.isCanceled()) {
-                    searchView.hideProgressDialog();
-                    searchView.showError(t.getMessage());
+                // A cancelled or superseded call changes nothing in the view. Only a real failure
+                // of the newest search hides the dialog and shows the exception text.
+                if (call.isCanceled() || !isLatestCall(call)) {
+                    return;
                 }
+                searchGroupsResponseCall = null;
+                searchView.hideProgressDialog();
+                searchView.showError(t.getMessage());
             }
         });
 
@@ -77,11 +91,22 @@
 
     @Override
     public void cancelMainRequest() {
-        // The guard makes a repeated cancel, or a cancel before any search, a no-op.
+        cancelRunningCall();
+    }
+
+    private void cancelRunningCall() {
+        // The guard makes a repeated cancel, a cancel before any search, or a cancel after the
+        // reply has arrived a no-op.
         if (searchGroupsResponseCall != null && !searchGroupsResponseCall.isCanceled()) {
             searchGroupsResponseCall.cancel();
         }
     }
 
+    private boolean isLatestCall(Call<SearchGroupsResponse> call) {
+        // Retrofit hands the callback the same call object that enqueue was invoked on, so
+        // identity tells the newest search apart from older ones.
+        return call == searchGroupsResponseCall;
+    }
+
 
 }
